The member grid in the chat screen fails hard on bad input. If any member's id is not a whole number, or is missing, building that cell throws and the whole screen goes down. One malformed member should not take every other member with it. Such a member should still appear with its name, without someone else's avatar, and still be removable in edit mode. Separately, if the item layout ever lacks one of the expected views, the failure shows up later as a bare null dereference. It should instead fail at once with a message that says what is missing.

Today getView turns each member's id into a Long by concatenating it with an empty string and passing the text to Long.valueOf. The comment above that line already admits the weakness: any id whose text is not a whole number makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes getView while the grid is being laid out. A single member with an id like "u-7", or an id that prints as "null", is enough to bring down the whole screen.

I want the conversion to report failure instead of throwing. I will add a small private static method, parseUserId, that does the same string conversion inside a try block and returns null when the text does not parse. The cell can then decide what to show for that member.

The trickier part is what happens after the parse. The sentinel checks compare the int literals 111111 and 222222 against the Long. That unboxes it, so a null Long would simply trade the NumberFormatException for a NullPointerException. The same is true of the edit-mode condition, which compares longId with != twice. So I compute two booleans once, isAddCell and isDeleteCell, each guarded by longId != null, and use them in both the image branch and the remove-mark branch. This also keeps the add and delete tests in one place instead of spelling out the literals twice.

For a member whose id cannot be read, no icon file name can be formed, because the code names files after the id followed by ".jpg". The cell is recycled through ViewHolder, so leaving the ImageButton alone would keep the previous occupant's avatar. I considered falling back to one of the existing drawables, but chat_add and chat_delete both mean actions. Showing either would make the member look like a button. Clearing the image with setImageDrawable(null) is the honest choice.

Such a member is still a real member, not a sentinel, so in edit mode it gets the remove mark like everyone else. The click handler reads the User from the view's tag rather than re-parsing the id, so removing it probably still works in the activity. That is worth checking there.

The second weakness is in the inflate branch. The three findViewById results are cast and stored without any check. If the chat_message_item layout, or whatever resource ResourceUtils maps it to, lacks view_action_remove, tabButton or view_icon_name, the failure surfaces later as a NullPointerException on setText, setVisibility or a call on the image button. That message says nothing about the cause. I will check the three fields right after the lookups and throw an IllegalStateException naming the layout and the three ids. It is still a crash, because that is a packaging error and not bad data, but it happens at the point of cause and explains itself. A caller would notice only the different exception type and message in that broken-layout case.

Two examples show the difference. A member with id 42 gives longId 42 both before and after. It shows the icon from USER_ICON_URL plus "42.jpg", and gets the remove mark in edit mode, exactly as today. Ids 111111 and 222222 still pick chat_add and chat_delete and never show the mark. A member whose id text is "u-7" currently throws NumberFormatException from Long.valueOf inside getView. After the change, parseUserId returns null and neither sentinel flag is set. The name "u-7"'s owner has is shown, the button image is cleared, and in edit mode the remove mark is visible.

A test should pin down several cases. A numeric id still yields its icon URL. Each sentinel still yields its drawable with the mark hidden. A non-numeric id and a null id both produce a cell without throwing. Recycling a view from a numeric member into a non-numeric one leaves no image behind. A layout without tabButton should raise IllegalStateException from the first getView.

I will also rewrite the two comments that describe the old behaviour. One says Long.valueOf throws on bad ids; the other sits on the unboxing comparisons. Both should now describe the null-safe flags.

@@ -58,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Reads the member id as a number. Returns null when the id's text is not a whole number, so
+     * one malformed member cannot break the whole grid.
+     */
+    private static Long parseUserId(User user) {
+        String id = user.getId() + "";
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +82,9 @@
             viewholder.ImageView = (ImageView) convertView.findViewById(utils.getViewId(R.id.view_action_remove));
             viewholder.imageButton = (ImageButton) convertView.findViewById(utils.getViewId(R.id.tabButton));
             viewholder.textView = (TextView) convertView.findViewById(utils.getViewId(R.id.view_icon_name));
+            if (viewholder.ImageView == null || viewholder.imageButton == null || viewholder.textView == null) {
+                throw new IllegalStateException("chat_message_item layout must contain view_action_remove, tabButton and view_icon_name");
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -76,17 +92,22 @@
 
         User user = this.data.get(position);
         // The id is converted to a Long through its string form; an id whose text is not a whole
-        // number would make Long.valueOf throw NumberFormatException.
-        String id = user.getId() + "";
-        Long longId = Long.valueOf(id);
+        // number yields null and the member is shown as an ordinary member without an icon.
+        Long longId = parseUserId(user);
+        // Comparing the int literal with the Long unboxes it, so these are value comparisons
+        // rather than reference ones; the null check keeps a bad id from unboxing null.
+        boolean isAddCell = longId != null && 111111 == longId;
+        boolean isDeleteCell = longId != null && 222222 == longId;
 
         viewholder.textView.setText(user.getName());
-        // Comparing the int literal with the Long unboxes it, so these are value comparisons
-        // rather than reference ones.
-        if (111111 == longId ){
+        if (isAddCell){
             viewholder.imageButton.setImageResource(utils.getDrawableId(R.drawable.chat_add));
-        }else if (222222 == longId){
+        }else if (isDeleteCell){
             viewholder.imageButton.setImageResource(utils.getDrawableId(R.drawable.chat_delete));
+        }else if (longId == null){
+            // No icon file can be named after an unreadable id; clear the recycled image so the
+            // cell does not keep the previous member's avatar.
+            viewholder.imageButton.setImageDrawable(null);
         }else{
             String fileName = longId + ".jpg";
             this.userIcon.display(viewholder.imageButton, OAApplication.USER_ICON_URL + fileName);
@@ -94,7 +115,7 @@
 
         // In edit mode every real member shows a remove mark, while the add and delete cells never
         // do.
-        if (this.context.isEdit() && longId != 111111 && longId != 222222 ){
+        if (this.context.isEdit() && !isAddCell && !isDeleteCell ){
             viewholder.ImageView.setVisibility(View.VISIBLE);
         }else{
             viewholder.ImageView.setVisibility(View.GONE);
